The coupon detail page handles its merchant request poorly. While the request is running, or after it has failed, the phone, address and description fields keep whatever text the layout holds. Pressing the call button then dials that text. A failed request is never retried, and a reply that is not a merchant detail crashes the page. The merchant section should say when it is loading and when loading has failed, and the user should be able to retry. Only a phone number that actually came back from the server should ever be dialled.

This page gets everything about the coupon itself from the intent, so those fields never depend on the network. The merchant's phone, address and description are different: they arrive only through task 11001, which `getMerchant` fires at the end of `viewPrepareComplete`. Today `onResult` casts the result straight to `MerchantDetailEntity` and writes three fields. `onError` only delegates to the base class, and `onReload` is empty. `viewPrepareComplete` also sets `mDisplayNetworkErrorWhenOnError = false`. That flag probably stops the base activity from showing its own error page, so a failed merchant request leaves no visible trace at all.

The call button is the sharpest symptom. `onClick` builds the number from `merchantPhone.getText().toString()`, and the existing comment admits that before 11001 returns this is whatever the layout shows. Take a request that fails on a poor connection. The phone field keeps its layout text, and tapping call hands that text to `CallUtil.callPhone` as if it were a number. Even when the request is merely slow, the user can dial the placeholder. Nothing ever sends the request again, so the page stays in that state until it is closed.

There is a crash path as well. If task 11001 delivers `null`, the cast succeeds and `merchantDetailEntity.getPhone()` throws a NullPointerException. If it delivers some other object, the cast itself throws.

I want the merchant section to have an explicit state that the rest of the class can ask about. It needs four values: idle, loading, loaded and failed. I keep them as private int constants in the same style as the rest of this class, beside a constant for the task id 11001. The id stays 11001; it is only local bookkeeping between `executeTaskByHttpPost` and the callbacks, but naming it keeps `getMerchant`, `onResult` and `onError` from drifting apart.

`getMerchant` becomes the single entry point for requesting. It returns early if a request is already loading, so repeated taps cannot pile up parallel requests. Otherwise it sets the loading state, clears any previous entity, refreshes the views and then sends exactly the same parameter as before. The key is still "merchantID", the value is still the merchant id, and the URL is still `mServiceConfig.getMerchantDetailUrl()`, so nothing changes on the wire.

All view updates move into one method that renders the current state. Loading clears phone and address and shows "正在加载商户信息…" in the description. Failed clears them and shows "商户信息加载失败，点击重试". Loaded writes the three entity fields exactly as `onResult` does today. Putting this in one place means the success path, the error path and a retry cannot leave the fields half-updated.

I could instead keep reading the TextView and compare it against the layout's placeholder. That would tie the logic to layout text, and it still could not tell "loading" from "failed". Disabling the call button until data arrives is another option, but it gives the user no feedback and no way to retry. I prefer to keep the button live and let `onClick` decide from the state.

The phone to dial now comes from a small helper. It returns a trimmed number only when the state is loaded, the entity is non-null and its phone is not blank; in every other case it returns null. `getPhone` probably returns a String, since `setText` receives it today, and that still has to be checked. In `onClick` a non-null phone is passed to `CallUtil.callPhone` in the same one-element array as before. If it is null, the user gets a short message that depends on the state. After a failure the message is "商户信息加载失败，正在重试" and the request is sent again. For a merchant with no phone it is "该商户暂未提供联系电话". While the request is still in flight it is "商户信息加载中，请稍候". This needs `android.widget.Toast`, which is part of the platform the file already uses, so the import is the only new dependency.

Here is an example with values. Say the request has failed and the layout's phone field holds some sample text. Today, tapping call dials that text. With the new code the state is failed, the helper returns null, the toast says the load failed and is being retried, and `getMerchant` runs again. In a second case the server returns an entity whose phone is "0755-1234 ". Today the field shows "0755-1234 " and the call receives that string with its trailing space. With the new code the field shows the same text, and the call receives "0755-1234".

Retry also needs a target that is obviously tied to the merchant section. The description field is where the failure prompt appears, so `addEventListener` registers `merchantDesc` with the same click listener. `onClick` calls `getMerchant` from there only in the failed state; in the other states, tapping the description does nothing, as before.

`onReload` gets a real body. It re-requests the merchant unless it is already loaded, and only if `mCouponEntity` is set. Reload might be triggered before `viewPrepareComplete` has read the intent, and `getMerchant` dereferences the entity. Because the network error page is switched off here, this path may rarely fire, but an empty override makes any reload a silent no-op.

In `onResult`, the id check uses the constant, and the cast is guarded with `instanceof`. A null or unexpected result now counts as a failure and shows the retry prompt instead of throwing. `onError` still calls `super.onError` first, and then marks the state failed when the target is task 11001. I check `target` for null there because I only use the id for matching.

The file header and the old comment above the call branch both describe dialling the phone field's text. They become false, so both are rewritten to describe the loading, failure and retry behaviour and the rule that only a delivered number is dialled. The coupon fields, the redeem code spacing, the usage line and the validity range are all untouched.

A test in the existing coupon test, which already starts this activity, should pin down a few things. When task 11001 reports an error, the description shows the retry prompt and a call tap sends a second request rather than dialling. After a successful result, a call tap passes the trimmed phone. A null result leaves the page alive in the failed state. A second `getMerchant` while one is loading sends nothing.

@@ -3,8 +3,9 @@
  * then asks for its merchant's details. viewPrepareComplete fills the coupon fields straight from
  * the entity: a spaced redeem code, a usage line chosen by coupon type, and a validity range
  * formatted from two millisecond timestamps. It then sends task 11001 with the merchant id.
- * onResult fills in the merchant's phone, address and description when that task returns, and the
- * call button dials whatever text the phone field holds at that moment.
+ * The merchant section shows a loading text while that task runs, the merchant's phone, address and
+ * description once it returns, and a retry prompt if it fails; tapping the description retries.
+ * The call button dials only a phone number that the merchant request delivered.
  */
 package com.bravara.redpacket.activity.coupon;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravara.redpacket.R;
 import com.bravara.redpacket.abstractactivity.AbstractNetworkActivity;
@@ -56,6 +58,15 @@
     private ImageLoadUtil imageLoadUtil;
     private MerchantDetailEntity merchantDetailEntity;
 
+    /* 商户详情请求的任务编号 */
+    private static final int TASK_GET_MERCHANT = 11001;
+    /* 商户详情请求的状态 */
+    private static final int MERCHANT_IDLE = 0;
+    private static final int MERCHANT_LOADING = 1;
+    private static final int MERCHANT_LOADED = 2;
+    private static final int MERCHANT_FAILED = 3;
+    private int mMerchantState = MERCHANT_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +95,7 @@
     protected void addEventListener() {
         mBack.setOnClickListener(this);
         mCallPhone.setOnClickListener(this);
+        merchantDesc.setOnClickListener(this);
     }
 
     @Override
@@ -133,14 +145,60 @@
     }
 
     private void getMerchant(){
+        // A request already in flight is not sent a second time.
+        if(mMerchantState == MERCHANT_LOADING){
+            return;
+        }
+        mMerchantState = MERCHANT_LOADING;
+        merchantDetailEntity = null;
+        updateMerchantViews();
         // The merchant id is sent under the key "merchantID"; the reply is handled in onResult
-        // under id 11001.
+        // and onError under TASK_GET_MERCHANT.
         String param = ParamUtil.createTaskGetParam("merchantID",""+ mCouponEntity.getMerchantId());
-        executeTaskByHttpPost(11001, mServiceConfig.getMerchantDetailUrl(), param);
+        executeTaskByHttpPost(TASK_GET_MERCHANT, mServiceConfig.getMerchantDetailUrl(), param);
+    }
+
+    private void updateMerchantViews(){
+        switch (mMerchantState){
+            case MERCHANT_LOADED:
+                merchantPhone.setText(merchantDetailEntity.getPhone());
+                merchantAddress.setText(merchantDetailEntity.getAddress());
+                merchantDesc.setText(merchantDetailEntity.getSimple_desc());
+                break;
+            case MERCHANT_LOADING:
+                merchantPhone.setText("");
+                merchantAddress.setText("");
+                merchantDesc.setText("正在加载商户信息…");
+                break;
+            case MERCHANT_FAILED:
+                merchantPhone.setText("");
+                merchantAddress.setText("");
+                merchantDesc.setText("商户信息加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /* 返回商户请求带回的电话号码，没有可拨打的号码时返回null */
+    private String getLoadedPhone(){
+        if(mMerchantState != MERCHANT_LOADED || merchantDetailEntity == null){
+            return null;
+        }
+        String phone = merchantDetailEntity.getPhone();
+        if(phone == null || phone.trim().length() == 0){
+            return null;
+        }
+        return phone.trim();
     }
 
     @Override
     public void onReload() {
+        // Only the merchant part of the page comes from the network; the coupon fields come from
+        // the intent and never need reloading.
+        if(mCouponEntity != null && mMerchantState != MERCHANT_LOADED){
+            getMerchant();
+        }
     }
 
     @Override
@@ -148,26 +206,49 @@
         if(v == mBack){
             finish();
         }else if(v == mCallPhone){
-            // The number is read from the TextView, so before task 11001 returns it is whatever
-            // text the layout shows.
-            CallUtil.callPhone(CouponDetailActivity.this,new String[]{merchantPhone.getText().toString()});
+            // Only a number delivered by the merchant request is dialled; the text the layout
+            // shows in the phone field is never used.
+            String phone = getLoadedPhone();
+            if(phone != null){
+                CallUtil.callPhone(CouponDetailActivity.this,new String[]{phone});
+            }else if(mMerchantState == MERCHANT_FAILED){
+                Toast.makeText(this, "商户信息加载失败，正在重试", Toast.LENGTH_SHORT).show();
+                getMerchant();
+            }else if(mMerchantState == MERCHANT_LOADED){
+                Toast.makeText(this, "该商户暂未提供联系电话", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(this, "商户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+        }else if(v == merchantDesc){
+            if(mMerchantState == MERCHANT_FAILED){
+                getMerchant();
+            }
         }
     }
 
     @Override
     public void onResult(Object result, AbstractAsyncTask target) {
         super.onResult(result, target);
-        if(target.getId()== 11001){
-            // The cast assumes task 11001 delivers a MerchantDetailEntity.
-            merchantDetailEntity = (MerchantDetailEntity)result;
-            merchantPhone.setText(merchantDetailEntity.getPhone());
-            merchantAddress.setText(merchantDetailEntity.getAddress());
-            merchantDesc.setText(merchantDetailEntity.getSimple_desc());
+        if(target.getId()== TASK_GET_MERCHANT){
+            // Anything other than a MerchantDetailEntity, including null, counts as a failed load.
+            if(result instanceof MerchantDetailEntity){
+                merchantDetailEntity = (MerchantDetailEntity)result;
+                mMerchantState = MERCHANT_LOADED;
+            }else{
+                merchantDetailEntity = null;
+                mMerchantState = MERCHANT_FAILED;
+            }
+            updateMerchantViews();
         }
     }
 
     @Override
     public void onError(int code, String message, AbstractAsyncTask target) {
         super.onError(code, message, target);
+        if(target != null && target.getId() == TASK_GET_MERCHANT){
+            merchantDetailEntity = null;
+            mMerchantState = MERCHANT_FAILED;
+            updateMerchantViews();
+        }
     }
 }
